GroupedPointLinesFlowRow always draws a badge for every line it receives. At a large interchange the row can wrap many times and push the rest of the screen down, and a caller's only remedy is to cut the list itself, which hides lines without telling the rider.

Let a caller set a maximum number of badges. When lines are left out, the row should end with a text such as "+6" giving the number missing, and the caller should be able to style that text. Callers that set no maximum must keep today's display.

GroupedPointLinesFlowRow takes a list and a modifier, and its loop `for (line in lines)` emits one badge per entry. Nothing bounds that loop. Each badge is 20dp tall and between 20dp and 75dp wide, with 8dp gaps, so the number of wrapped rows grows directly with the size of the list. A stop served by a few lines looks fine, but a busy interchange can take up far more height than a summary of lines deserves.

A caller can shorten the list before passing it in, but then the composable no longer knows that anything is missing, and the rider sees a row that looks complete. The caller could add its own counter next to the component, but that counter would sit outside the FlowRow and would not wrap along with the badges. The limit and the count therefore belong in this composable, which has the full list and owns the layout.

I add a `maxBadges` parameter after `modifier`, with `Int.MAX_VALUE` as its default. From it I derive `visibleCount` as `maxBadges.coerceIn(0, lines.size)` and `hiddenCount` as the remainder. The loop then runs over `lines.take(visibleCount)`, and a "+N" text follows it when `hiddenCount` is above zero. Both new parameters come last and have defaults, so a call that passes only the list, or the list and a modifier, still compiles and still gets every badge.

With ten entries, the present loop draws ten badges whatever the caller would prefer. With `maxBadges = 4`, `visibleCount` is 4 and `hiddenCount` is 6, so the row holds the first four badges followed by "+6". With three entries and the same limit, `coerceIn` gives 3, `hiddenCount` is 0, and the row shows three badges and no text.

Clamping also settles the odd values. A limit of 0 shows only the count, and a negative limit behaves like 0, whereas passing a negative number straight to `take` would throw. An empty list gives 0 for both counts, so nothing is drawn inside the row. I considered drawing the last badge instead of "+1" when only one entry is left out, since the two need similar room, but then the row would exceed the limit the caller asked for. A limit that is applied literally is easier to rely on.

The accompanist FlowRow has no row limit of its own to lean on, and cutting by rows would not give this code the number of entries that were dropped, and that number is the useful part. Reusing `Line` for the count is also tempting, but it would make "+6" look like the name of a transport line. A plain `BasicText` avoids that confusion and comes from Compose foundation, which the file already uses. Its default colour is black, which would be hard to read on a dark background, so I expose the style as `overflowStyle` and leave the choice to the caller.

The entries that remain are the first ones in list order. That means a disrupted line near the end of the list can fall behind the count. Reordering by disruption here would surprise callers, who probably pass the lines in a deliberate order, so a caller that wants disrupted lines to stay on screen should put them first. The text is a child of the same FlowRow, so it gets the same gaps, is centred against the badges, and moves to a new row when the width runs out.

The header comment says that there is one badge per entry, which needs qualifying once a limit exists. The preview should show an unlimited row and a row limited to one badge, stacked in a `Column` so that they do not overlap. A UI test should pin down that no count appears without a limit or when the limit equals the list size, that a limit one below the size gives "+1", and that 0 and a negative limit give only the full count.

@@ -1,20 +1,24 @@
 /*
  * Lays out transport line badges in a wrapping row and previews it. GroupedPointLinesFlowRow walks
- * the list in order and emits one Line badge per entry inside an accompanist FlowRow, which moves
- * badges to a new row when width runs out. Color strings are parsed with fallbacks and disruption
- * strings are mapped to enums before they reach the badge.
+ * the list in order and emits one Line badge per entry, up to an optional limit, inside an
+ * accompanist FlowRow, which moves badges to a new row when width runs out. When the limit leaves
+ * entries out, a "+N" text after the last badge gives their number. Color strings are parsed with
+ * fallbacks and disruption strings are mapped to enums before they reach the badge.
  */
 package com.app.idfm.pribevio.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,16 +37,27 @@
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
-fun GroupedPointLinesFlowRow(lines: ImmutableList<Transport.Line>, modifier: Modifier = Modifier) {
+fun GroupedPointLinesFlowRow(
+    lines: ImmutableList<Transport.Line>,
+    modifier: Modifier = Modifier,
+    maxBadges: Int = Int.MAX_VALUE,
+    overflowStyle: TextStyle = TextStyle.Default
+) {
+    // At most maxBadges entries get a badge, taken from the start of the list. A negative limit
+    // counts as 0, and a limit above the list size leaves nothing out.
+    val visibleCount = maxBadges.coerceIn(0, lines.size)
+    val hiddenCount = lines.size - visibleCount
+
     // The caller's modifier is kept and padding is appended to it; the 8dp gaps apply both between
     // badges and between wrapped rows, and badges of differing heights are centred vertically.
+    // The overflow text is a child of the same FlowRow, so it is spaced and wrapped like a badge.
     FlowRow(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         mainAxisSpacing = 8.dp,
         crossAxisAlignment = FlowCrossAxisAlignment.Center,
         crossAxisSpacing = 8.dp
     ) {
-        for (line in lines) {
+        for (line in lines.take(visibleCount)) {
             // A background color that cannot be parsed falls back to transparent, and a text color
             // to black; each badge is 20dp tall and between 20dp and 75dp wide. When disruptions
             // is null, the ?. chain skips the enum lookups and passes null for both.
@@ -58,6 +73,11 @@
                 RoundedCornerShape(dimensionResource(R.dimen.line_custom_drawable_corner_radius)),
                 false,
             )
+        }
+
+        // Tells the rider how many entries have no badge because of maxBadges.
+        if (hiddenCount > 0) {
+            BasicText(text = "+$hiddenCount", style = overflowStyle)
         }
     }
 }
@@ -91,5 +111,9 @@
     )
 
     // The array is spread into a persistent list because the composable takes an ImmutableList.
-    GroupedPointLinesFlowRow(persistentListOf(*lines))
+    // The second row is limited to one badge, so that it shows the overflow text as well.
+    Column {
+        GroupedPointLinesFlowRow(persistentListOf(*lines))
+        GroupedPointLinesFlowRow(persistentListOf(*lines), maxBadges = 1)
+    }
 }
